The configuration manager gives no way to wait for it to be started or stopped. Code that depends on that has to poll the current state. Let a caller block until a wanted state is reached, with a time limit and a clear answer whether it was reached.

The class keeps `stateCondition`, created from `lock`, and its comment says that `start` and `stop` signal it each time the state actually changes. That is the hard half of a wait, but the class offers no method that uses it for one. A thread that needs a RUNNING manager can only call `getState` repeatedly, which either burns time or reacts late.

I add `awaitState`, which takes the expected state, a timeout and its `TimeUnit`, and returns a Boolean. Waiting on the existing condition is better than a sleep loop or a separate latch: a latch opens only once, whereas the manager can be started and stopped repeatedly. I keep the method on the implementation, because adding an abstract member to `ConfigurationManager` would probably break any other implementer. `ConfigurationManagerImpl` is also registered in dependency injection and bound to that interface, so existing lookups are unaffected.

The state has to be checked in a loop, since a condition can wake spuriously or for the other state. `awaitNanos` returns the time left, so repeated wake-ups cannot stretch the limit. Suppose the manager is IDLE and a caller wants RUNNING within 500 milliseconds. Today one `getState` call gives IDLE and the caller must try again; with `awaitState` the thread sleeps and gets true soon after `start`, or false once the 500 milliseconds are used up. If the caller asks for IDLE instead, the loop body never runs and the result is true at once. A timeout of zero or less becomes a plain check.

Two limits belong in the comment. A state that is left again before the waiter regains the lock can be missed. Awaiting also releases every hold the thread has on the lock, so a listener must not call it in the middle of a notification. Tests should pin down the immediate true, the false after a timeout, and a waiter released by `start` on another thread.

@@ -18,6 +18,7 @@
 import com.telnono.octokit.observers.SubscriptionsBag
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -34,7 +35,7 @@
      */
     private val lock: Lock = ReentrantLock()
     /**
-     * Signalled by start and stop each time the state actually changes.
+     * Signalled by start and stop each time the state actually changes. awaitState waits on it.
      */
     private val stateCondition: Condition = this.lock.newCondition()
     override val listeners = SubscriptionsBag<ConfigurationListener>()
@@ -146,6 +147,27 @@
                 this.setState(ConfigurationState.RUNNING)
                 this.stateCondition.signalAll()
             }
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    /**
+     * Blocks until the state is the expected one and returns true, or returns false once the
+     * timeout has passed. A state that is left again at once can be missed. Not for use in
+     * listeners: waiting releases the lock that is held while they run.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitState(expected: ConfigurationState, timeout: Long, unit: TimeUnit): Boolean {
+        this.lock.lock()
+        try {
+            var remaining = unit.toNanos(timeout)
+            while (this.getState() != expected) {
+                if (remaining <= 0L)
+                    return false
+                remaining = this.stateCondition.awaitNanos(remaining)
+            }
+            return true
         } finally {
             this.lock.unlock()
         }
